A dataspace validation report can contradict itself. Per-dataset lookups read the very map passed at construction, and getAllValidationReports hands that same map out, while the counts and highest severity are fixed at construction. Any later change to the map makes the lookups disagree with the totals.

The report should describe one fixed set of datasets, those present when it was constructed. Later changes to the given map, or to a returned one, must not affect it. Changing a returned map should stay allowed, though it need no longer be the object passed in. Dataset order and construction failures stay as they are.

The class answers two kinds of question from two different sources. getDatasetValidationReport and getAllValidationReports read reportsMap, which is the caller's own map object, stored without copying. countAll, getHigherSeverity and the other queries read combinedValidationReport, which the constructor builds once from the values the map holds at that moment. Nothing ties the two together after the constructor returns.

That is the cause of the problem. The map stays reachable from outside in two ways: the code that built it may still hold a reference, and getAllValidationReports gives the same reference to anyone who asks. A put, remove or clear through either reference changes what the lookups say and leaves the combined report as it was. The existing comments state both halves of this plainly, so it is a known property of the code, but for a report it is a defect: a reader comparing the totals with the datasets gets two different stories and no sign of which one is right.

Take a map with datasets A and B, where A has two items and B has one, and assume the combined report simply adds them up, so countAll gives 3. Someone calls getAllValidationReports and removes A from the result, perhaps to display only part of it. Under the present lines getDatasetValidationReport for A now returns null, while countAll still gives 3. With the new lines the removal touches only the map that was handed out: the lookup for A still returns its report, and countAll is still 3, which now matches.

The other direction works the same way. If the code that built the map puts a dataset C with four items after construction, the lookup today returns C's report although countAll remains 3 and knows nothing about C. With a private copy the lookup for C returns null, the name is absent from getAllValidationReports, and the total of 3 is again the total of exactly the datasets the report names.

There are two ways to bring the sources into line. One is to make the totals live, rebuilding the combined report whenever the map may have changed. A plain Map gives no signal of change, so that means rebuilding on every query, and two successive queries could still describe different states. The other is to freeze the lookups at the same moment as the totals. I choose the second: the totals are already a snapshot, a validation report describes a finished validation, and the constructor and getAllValidationReports are the only places that have to do extra work.

For the copy I use LinkedHashMap. It takes over the iteration order of the given map, so the reports reach CombinedValidationReport.create in the same sequence as today, and getAllValidationReports lists the datasets in that sequence too. A plain HashMap could reorder them if the caller passes a sorted or insertion-ordered map. LinkedHashMap also accepts null keys and values, so the copy itself does not start rejecting a map that is accepted today.

The combined report has to be built from the copy and not from the constructor parameter. If the parameter were read twice, once for copying and once for combining, a change between the two reads could bring back the very mismatch I want to remove. Copying first and handing only the copy to a small private combine method makes that order hard to get wrong, and it leaves the constructor as two plain steps.

Copying on the way in is not enough, because getAllValidationReports would then expose the private copy and a caller could still alter it. I consider an unmodifiable view, but that would turn a put or remove that works today into an UnsupportedOperationException, and there may be code that trims the returned map for its own use. Returning a new LinkedHashMap on each call keeps such code running while the report stays intact. The price is one shallow copy per call, proportional to the number of datasets and not to the number of validation items, which I find acceptable.

Two effects are visible to callers. The returned map is no longer the same object as the one passed in, nor the same object from one call to the next, though the contents are equal. And code that relied on changing the map to influence later lookups stops having that influence, which is the purpose of the change. As far as I know the program, DspDataspace constructs the report directly in its return statements, once from a reports variable and once from the result of getValidationReportsMap, so those places need no adjustment.

The failure behaviour of construction stays put. A value that is not a ValidationReportInternal still makes the cast throw ClassCastException inside the constructor, now from within combine. A null map still ends in a NullPointerException, because the LinkedHashMap constructor cannot read it. An empty map still gives a combined report over an empty list. One assumption deserves a check: lookups now go through hashing whatever map type was passed, so AdaptationName needs a consistent equals and hashCode. It probably has them, being used as a map key already. Also, the copy is shallow, so the individual dataset reports are shared exactly as before, and I make no promise about their own mutability.

Several comments become false and have to follow. The opening comment says that lookups keep reading the stored map, the field comment says that the map is kept as given, and the remark on countAll speaks of the map values given at construction. I rewrite them so they state the new guarantee, namely that lookups and totals cover the same datasets. Without that, a later reader could take the copies for waste and drop them.

Tests should pin the agreement from both sides. One builds a report from a mutable map, then adds and removes entries in that map, and checks that lookups, the returned key set and countAll are all unchanged. Another does the same to the map returned by getAllValidationReports and also checks that the modification throws nothing. A third passes an insertion-ordered map with several datasets and compares the order of the returned keys. A last one keeps the ClassCastException for a foreign ValidationReport implementation in place.

@@ -1,9 +1,10 @@
 /*
  * Combines the validation reports of several datasets into one dataspace report. The constructor
- * keeps the given map for per-dataset lookups and builds one combined report from its values.
- * Every ValidationReport query, plus the extra counts and the highest severity, is answered by
- * that combined report. The combined report is built only once, from the entries present at
- * construction, while lookups keep reading the stored map.
+ * copies the given map, then builds one combined report from the values of that copy. Per-dataset
+ * lookups read the copy. Every ValidationReport query, plus the extra counts and the highest
+ * severity, is answered by the combined report. Both are fixed at construction and cover the same
+ * datasets, so later changes to the given map, or to a map returned by getAllValidationReports,
+ * reach neither of them.
  */
 package com.daldador.adaptation.validation;
 
@@ -17,6 +18,7 @@
 import com.valbenia.service.ValidationReport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,29 +26,46 @@
 public final class DataspaceValidationReportImpl implements DataspaceValidationReport {
 
   /**
-   * Kept as given, not copied: getAllValidationReports returns this same map object.
+   * Private copy of the map given at construction, in the iteration order of that map. It is never
+   * changed afterwards and never handed out, because combinedValidationReport covers exactly the
+   * entries it holds.
    */
   private final Map<AdaptationName, ValidationReport> reportsMap;
+  /**
+   * Built once, from the values of reportsMap.
+   */
   private final ValidationReportInternal combinedValidationReport;
 
+  /**
+   * Takes a copy of the given map. The caller may go on changing its own map: whatever is added,
+   * replaced or removed there afterwards affects neither the lookups nor the combined counts.
+   *
+   * @param reportsMap the report of each dataset; every value must be a ValidationReportInternal,
+   *     or the construction fails with a ClassCastException
+   */
   public DataspaceValidationReportImpl(Map<AdaptationName, ValidationReport> reportsMap) {
-    this.reportsMap = reportsMap;
-    List<ValidationReportInternal> reports = new ArrayList<>();
-    // Each value must be a ValidationReportInternal, or the cast throws ClassCastException during
-    // construction; an empty map yields a combined report over an empty list.
-    this.reportsMap.forEach((k, v) -> reports.add((ValidationReportInternal) v));
-    this.combinedValidationReport = CombinedValidationReport.create(reports);
+    // LinkedHashMap keeps the iteration order of the given map, and so the order in which the
+    // reports are combined.
+    this.reportsMap = new LinkedHashMap<>(reportsMap);
+    // Built from the copy and not from the parameter, so that both cover the same entries.
+    this.combinedValidationReport = combine(this.reportsMap);
   }
 
   @Override
   public ValidationReport getDatasetValidationReport(AdaptationName adaptationName) {
-    // Returns what Map.get returns for the name, which is null for a name with no entry.
+    // Reads the copy taken at construction, so a dataset found here is also part of the combined
+    // counts. The result is null for a name with no entry in that copy.
     return this.reportsMap.get(adaptationName);
   }
 
+  /**
+   * Returns a new map on each call, in the order of the map given at construction. The caller may
+   * change the returned map freely: neither the lookups nor the combined counts of this report
+   * follow such changes.
+   */
   @Override
   public Map<AdaptationName, ValidationReport> getAllValidationReports() {
-    return this.reportsMap;
+    return new LinkedHashMap<>(this.reportsMap);
   }
 
   @Override
@@ -105,7 +124,8 @@
   }
 
   /**
-   * Counts across all datasets at once, since the combined report spans every map value given at
+   * Counts across all datasets at once. The datasets covered are exactly those that
+   * getAllValidationReports returns, since both go back to the copy of the map taken at
    * construction.
    */
   public int countAll() {
@@ -119,4 +139,18 @@
   public Severity getHigherSeverity() {
     return this.combinedValidationReport.getHigherSeverity();
   }
+
+  /**
+   * Combines the reports of all datasets in the iteration order of the map. An empty map yields a
+   * combined report over an empty list.
+   */
+  private static ValidationReportInternal combine(
+      Map<AdaptationName, ValidationReport> reportsMap) {
+    List<ValidationReportInternal> reports = new ArrayList<>(reportsMap.size());
+    for (ValidationReport report : reportsMap.values()) {
+      // A value of any other type makes the cast throw ClassCastException during construction.
+      reports.add((ValidationReportInternal) report);
+    }
+    return CombinedValidationReport.create(reports);
+  }
 }
